The break test makes a residue-carrying foundry item, places it and reloads it, but never breaks that placed foundry again. Nothing checks that residues and a custom name survive a second break-and-place cycle without being lost or counted twice. Nothing checks that a named foundry that never melted anything keeps its name when broken. Both are ordinary player paths: picking a used foundry up again, or renaming one before use. Regressions in them would go unnoticed. The wanted outcome is test coverage of both, in the same script-and-substring style as the existing tests.

The first test already builds a foundry named Big Pot and melts a damaged iron sword with coal. It then breaks the foundry, picks up the third drop and places it facing east. The drop is a foundry_res item tagged with Residues:{minecraft:iron_ingot:1.6f} and the name. From that point the test only looks at the placed block: it shows the state with the residues map and reloads it to see the CustomName. The last foundry in that script is an unnamed, empty one, and its drop is a bare giacomos_foundry:foundry item.

This leaves two paths without checks. The first is breaking a foundry_res that was itself placed from an item. The residues and name travel from item to block entity when the item is placed, and back from block entity to item when the block breaks. Only the first half of that trip is ever exercised on a placed item. A break that drops a plain foundry, forgets the name, or adds the stored residues to something already counted would pass today. The second is a named foundry that holds no residues. The only named case has residues, and the only empty case has no name, so the drop with a display name but no Residues tag is never seen.

I keep the first test as it is and add a separate test method for these paths. Stretching the first script would make its comment and its long assertion even harder to read, and a failure there would not say which half broke. The new method repeats the first test's setup commands word for word up to "pickup 3" and "place 2 64 0 east", so it starts from a state the first test already proves. It then runs "break 2 64 0", "pickup 1", "place 4 64 0 south" and "show 4 64 0". After that it places a foundry named Small Pot facing west at 6 64 0 and breaks it.

For the second break I expect "broke giacomos_foundry:foundry_res[facing=west,lit=false]", then "  1: item 1 giacomos_foundry:foundry_res {Residues:{minecraft:iron_ingot:1.6f},display:{Name:\"Big Pot\"}}", then the echoed "> pickup 1" prompt. Anchoring the match on the next prompt pins down that the residue item is the only drop. A placed residue foundry probably stores no experience or fuel, so there should be no orb or coal before it. The facing follows the rule stated in the first test: east gives west, south gives north, west gives east.

Here is one example of what the new lines catch. Suppose breaking a placed foundry_res added its residues on top of what the item already carried. The show after the second placement would print map={minecraft:iron_ingot=3.2} instead of 1.6. The expected substring "residues=FoundryResidues[map={minecraft:iron_ingot=1.6}" would then be missing. Under the present lines that case runs no command at all, so it cannot fail. The same goes for a break that drops a bare foundry: today nothing breaks 2 64 0, and the new check wants the full foundry_res tag.

The named empty foundry should give "broke giacomos_foundry:foundry[facing=east,lit=false]" followed by "  1: item 1 giacomos_foundry:foundry {display:{Name:\"Small Pot\"}}". This sits beside the existing empty case, whose line is "  1: item 1 giacomos_foundry:foundry" with nothing after it. Together they show that the name alone goes onto the item, and that no Residues tag appears when there is nothing to carry.

The game directory gets its own name, "break-again", so this run does not share a world with "place-break". Nothing outside this file changes. The commands used (hand with name=, place, use, slot, tick, break, pickup, show) all appear in the existing scripts in the same form. The class header says what the tests cover, so I extend it to mention carrying residues and name through repeated breaking and placing. The existing assertions stay as they are.

There is one edge in the expectations. If the foundry_res block ever kept the lit state or another property after reload, the facing check would fail, because the state string is matched exactly as placed. The new expectations only assume lit=false for a block that never burned after placement, as in the existing place lines.

@@ -1,7 +1,8 @@
 /*
- * Plays scripts in a separate game run and checks the printed text for how a foundry breaks, takes
- * pipe input and output, and keeps its state. Each test builds a fresh game directory, runs one
- * script and matches substrings of the output with assertHas.
+ * Plays scripts in a separate game run and checks the printed text for how a foundry breaks, carries
+ * its residues and name through repeated breaking and placing, takes pipe input and output, and keeps
+ * its state. Each test builds a fresh game directory, runs one script and matches substrings of the
+ * output with assertHas.
  */
 package com.pelvolor.foundry;
 
@@ -27,6 +28,24 @@
                 "placed giacomos_foundry:foundry_res[facing=west,lit=false] at 2 64 0",
                 "residues=FoundryResidues[map={minecraft:iron_ingot=1.6}", "reloaded 2 64 0 {CustomName:\"Big Pot\"",
                 "broke giacomos_foundry:foundry[facing=north,lit=false]\n  1: item 1 giacomos_foundry:foundry\n");
+    }
+
+    @Test
+    void placedResidueFoundryBreaksIntoTheSameItemAndNamedEmptyFoundryKeepsOnlyItsName() throws Exception {
+        // The residue item from the test above is placed facing east and broken again. It must come
+        // back as the only drop with the same residues and name, so nothing is lost or counted
+        // twice. Placing it once more facing south shows the residues unchanged. A named foundry
+        // that never melted anything breaks into a plain foundry that carries just the name.
+        String out = new Game("break-again").play("hand giacomos_foundry:foundry name=Big Pot\nplace 0 64 0 north\nuse 0 64 0\n"
+                + "slot 0 iron_sword damage=50\nslot 1 coal 2\ntick 201\nbreak 0 64 0\npickup 3\nplace 2 64 0 east\nbreak 2 64 0\n"
+                + "pickup 1\nplace 4 64 0 south\nshow 4 64 0\nhand giacomos_foundry:foundry name=Small Pot\nplace 6 64 0 west\n"
+                + "break 6 64 0\n");
+        assertHas(out, "broke giacomos_foundry:foundry_res[facing=west,lit=false]\n"
+                        + "  1: item 1 giacomos_foundry:foundry_res {Residues:{minecraft:iron_ingot:1.6f},display:{Name:\"Big Pot\"}}\n"
+                        + "> pickup 1",
+                "placed giacomos_foundry:foundry_res[facing=north,lit=false] at 4 64 0",
+                "residues=FoundryResidues[map={minecraft:iron_ingot=1.6}",
+                "broke giacomos_foundry:foundry[facing=east,lit=false]\n  1: item 1 giacomos_foundry:foundry {display:{Name:\"Small Pot\"}}\n");
     }
 
     @Test
